The alignment panel sets the wrong gravity on the current text. The left button sets a gravity that means "right". The center and right buttons set bit patterns that are not real horizontal gravities. Each tap also replaces the whole gravity value, so a text that was centred vertically gets pushed to the top of its box whenever any alignment is chosen.

Each button should set a gravity that matches its own start, center or end choice. It should keep whatever vertical placement the text already had, so that aligning text only ever changes its horizontal position.

Today each of the three click handlers in onViewCreated calls setTextAlignment on PhotoEditorActivity.currentTextView, then setGravity with a bare number: 4 for center, 5 for left and 6 for right. Those numbers don't mean what the buttons say. In Android's Gravity bit layout, 4 is only AXIS_PULL_AFTER with no AXIS_SPECIFIED bit. 5 is exactly Gravity.RIGHT. 6 is AXIS_PULL_BEFORE together with AXIS_PULL_AFTER, again with no SPECIFIED bit. So the left button asks for right gravity, and the other two ask for nothing coherent.

The second problem is that setGravity replaces the entire value, vertical bits included. None of these constants carries a vertical component. The platform TextView fills in TOP when it is given no vertical gravity, so every tap silently throws away any vertical centring the text view had.

Because the text alignment is something other than TEXT_ALIGNMENT_GRAVITY, the horizontal placement of the glyphs mostly follows setTextAlignment. That is probably why the bad numbers were never noticed in the horizontal direction. The vertical loss is still real, though. So is the contradictory gravity state left on the view, which anything that later reads getGravity, or resets the alignment to gravity mode, would pick up.

Here is a concrete case. Take a text view whose gravity is Gravity.CENTER, which is 17 (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1). Tapping center today passes 4. The view ends up with top vertical gravity and a horizontal part of just 4, because the platform adds the START bits only when the horizontal bits are all zero, and 4 is not zero. The text jumps to the top. Tapping left passes 5, which gives RIGHT with TOP. Under the new lines, center gives 16 | Gravity.CENTER_HORIZONTAL = 17, the same value it started with. Left gives 16 | Gravity.START, and right gives 16 | Gravity.END. The text stays vertically centred and the gravity agrees with the button.

I want the horizontal gravity to follow the same start/center/end choice as the text alignment. That means Gravity.START and Gravity.END rather than LEFT and RIGHT. The left and right buttons already use TEXT_ALIGNMENT_VIEW_START and VIEW_END, which follow the layout direction, and the existing comment in the left handler says as much about right-to-left layouts. With START and END, the two properties can't disagree in either direction. The center button uses Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER, because CENTER would also force vertical centring, and that is the same mistake in the other direction.

To keep the vertical part, I read currentTextView.getGravity() and mask it with Gravity.VERTICAL_GRAVITY_MASK, then OR in the horizontal choice. If the view had no explicit vertical gravity, the mask yields TOP, because the platform stores TOP by default. The result is then identical to what the view already shows vertically, which is the point.

Rather than repeat that read-mask-set sequence in three anonymous listeners, I am adding one private helper that takes the text alignment and the horizontal gravity and applies both to currentTextView. The handlers shrink to single calls. The helper still reads the static field at tap time, so the existing comment about acting on whichever text is current stays true. It still assumes a current text view exists, as today; guarding that is a separate matter and not what this fix is about. Replacing the magic numbers with named Gravity constants needs the android.view.Gravity import. I also reword the class header and the left-handler comment, because "a gravity value" and the note about VIEW_START should now say the gravity follows the same direction and keeps the vertical placement.

Nothing else in the panel changes. Attach, resume registration of the back listener, the static context handling and backPressed are untouched. TextToolsFragment still adds the panel and pushes it on the back stack the same way. The existing test that clicks align_right still compiles and still triggers the right handler, which now applies VIEW_END with END gravity.

A test should pin down a few cases. Give the current text view gravity Gravity.CENTER, click each of align_left, align_center and align_right, and assert the resulting getGravity(). The vertical bits should remain CENTER_VERTICAL, and the horizontal bits should be START, CENTER_HORIZONTAL and END respectively, with the matching getTextAlignment(). A second case should start from BOTTOM gravity and check that BOTTOM survives every tap. That is the regression the current constants cause.

@@ -3,12 +3,14 @@
  * PhotoEditorActivity's static currentTextView. Attaching stores the host activity, and each
  * resume registers this panel as that activity's back-press listener, so the hardware back key and
  * the on-screen arrow take the same path and pop the fragment back stack. Each alignment button
- * sets both the text alignment and a gravity value on the shared view at the moment it is tapped.
+ * sets both the text alignment and a matching horizontal gravity on the shared view at the moment
+ * it is tapped, keeping whatever vertical gravity that view already had.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +89,16 @@
         alignCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoEditorActivity.currentTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                PhotoEditorActivity.currentTextView.setGravity(4);
+                applyAlignment(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER_HORIZONTAL);
             }
         });
         alignLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VIEW_START and VIEW_END follow the layout direction, so in a right-to-left
-                // layout the left button aligns the text to the right edge.
-                PhotoEditorActivity.currentTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                PhotoEditorActivity.currentTextView.setGravity(5);
+                // VIEW_START and VIEW_END, like Gravity.START and Gravity.END, follow the layout
+                // direction, so in a right-to-left layout the left button aligns the text to the
+                // right edge.
+                applyAlignment(View.TEXT_ALIGNMENT_VIEW_START, Gravity.START);
 
             }
         });
@@ -105,8 +106,7 @@
         alignRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoEditorActivity.currentTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                PhotoEditorActivity.currentTextView.setGravity(6);
+                applyAlignment(View.TEXT_ALIGNMENT_VIEW_END, Gravity.END);
             }
         });
 
@@ -118,6 +118,17 @@
         });
 
     }
+    /**
+     * Applies the chosen alignment to the current text view. The horizontal gravity follows the
+     * same start/center/end choice as the text alignment, and the view's existing vertical gravity
+     * is kept, so aligning never moves the text to the top of its box.
+     */
+    private void applyAlignment(int textAlignment, int horizontalGravity) {
+        int verticalGravity = PhotoEditorActivity.currentTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        PhotoEditorActivity.currentTextView.setTextAlignment(textAlignment);
+        PhotoEditorActivity.currentTextView.setGravity(verticalGravity | horizontalGravity);
+    }
+
     /**
      * Pops only when the back stack has an entry, so with an empty stack both the arrow and the
      * back key do nothing here.
